The push tests cover an information push shown while the app is in front. They cover a reminder only when the app is behind. Nothing checks that a reminder arriving while the app is in front asks through the dialog and then lands on the 我的 calendar page. That route is untested and could break unnoticed.

Today the in-front case is exercised only with INFO. That test pushes while a task is running and the main screen is resumed, expects an ActivityCommonDialog, confirms it, calls route() and then checks the detail screen via assertOpensInformation. ALERT is opened only through the background path. There, after route(), the test checks inline that the title bar reads 我的 and that the UserInfoFragment tagged tabUserInfo has mPager on page 0.

The reminder branch of the dialog path is therefore never run. A reminder has empty P3 and P4, so the app has to choose the calendar page instead of a detail. If that choice is wired separately for the dialog's confirm button, a regression there would pass every current test.

I mirror the existing in-front test with ALERT. I also lift the inline calendar checks into an assertOpensCalendar helper that sits next to assertOpensInformation. Then both the background test and the new test assert the same destination, and the two destinations read symmetrically. Copying the four lines into the new test would let the two checks drift apart. The background test keeps exactly the same assertions, now made through the helper on controller.get(), so no check is loosened.

The new test also pins the dialog text. The existing in-front test states that the title is P1 with 通知 appended and the content is P2. For ALERT that gives the title 日程通知 where INFO gives 中标公告通知, and the content 明天上午开标. After confirming and running route(), the helper expects the title 我的 and page 0, and the main screen must not be finishing. The 800 ms idle in route() covers the 500 ms and 200 ms delays the same way it does for information.

@@ -107,6 +107,30 @@
 				.findFragmentByTag("tabRealTimeInfoTypes");
 		// The information tab also switches to page 1, the page for type code 02.
 		assertEquals(1, types.mAbSlidingTabView.getViewPager().getCurrentItem());
+	}
+
+	private static void assertOpensCalendar(MainActivity main) {
+		assertEquals("我的", main.getTitleBar().getTitleTextButton().getText().toString());
+		UserInfoFragment mine = (UserInfoFragment) main.getSupportFragmentManager().findFragmentByTag("tabUserInfo");
+		// The reminder switches to the 我的 tab and to page 0 of its pager.
+		assertEquals(0, mine.mPager.getCurrentItem());
+	}
+
+	@Test
+	public void aReminderWhileTheAppIsInFrontAsksThenOpensTheCalendar() throws Exception {
+		MainScreenRun.login("test", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		running();
+		push(ALERT);
+		Intent ask = shadowOf(app).getNextStartedActivity();
+		assertEquals(ActivityCommonDialog.class.getName(), ask.getComponent().getClassName());
+		ActivityCommonDialog dialog = Robolectric.buildActivity(ActivityCommonDialog.class, ask).setup().get();
+		assertEquals("日程通知", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("明天上午开标", ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
+		dialog.findViewById(R.id.btn_confirmation).performClick();
+		route();
+		assertOpensCalendar(main);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -170,11 +194,7 @@
 		assertTrue(dao.checkNotificationIsRead(id));
 		assertTrue(background.isFinishing());
 		route();
-		MainActivity main = controller.get();
-		assertEquals("我的", main.getTitleBar().getTitleTextButton().getText().toString());
-		UserInfoFragment mine = (UserInfoFragment) main.getSupportFragmentManager().findFragmentByTag("tabUserInfo");
-		// The reminder switches to the 我的 tab and to page 0 of its pager.
-		assertEquals(0, mine.mPager.getCurrentItem());
+		assertOpensCalendar(controller.get());
 		// tapped again (the notifications share one intent), it is read already and closes at once
 		shown.contentIntent.send();
 		assertTrue(Robolectric.buildActivity(BackgroundActivity.class, shadowOf(app).getNextStartedActivity()).setup().get().isFinishing());
